The walkthrough shows a row of dot indicators, one per page, but they only reflect where the reader is. Tapping a dot does nothing. To reach a later slide the reader has to swipe through every page in between. Going back is also awkward, because the system back button is deliberately disabled in this guide. The dots should be tappable: tapping one should bring up its page with the usual sliding animation and keep the highlighted dot in step. Swiping, the back button and the closing behaviour should stay as they are.

In onCreate the activity builds one ImageView per adapter page, but only when count is greater than one. Each dot gets a dpToPixels(7) square layout with a small right margin and either the selected or non-selected drawable, and is added to dotsLayout. A page-change listener calls selectDot from onPageSelected, so the highlighted dot follows the pager. Nothing is attached to the dots themselves, so they react to nothing. The activity's own onBackPressed is empty, so swiping is the only way to move between pages. On a four-page guide, getting from page 0 to page 3 takes three swipes, and getting back to the start takes three more.

The wanted behaviour is that a tap on dot i shows page i. The simplest place for this is the dot-building loop, where each ImageView is created and its index is known. I give every dot a click listener that asks the pager to move to that index. I don't want an anonymous class written inline in the loop, because it would have to capture a final copy of i. A small factory method that takes the index as a final parameter is cleaner. It keeps the loop short and makes it obvious that each listener holds its own index.

The actual move goes through one package-private method, showPage(int idx). It ignores indexes outside 0..count-1 and ignores the page that is already current. Otherwise it calls pager.setCurrentItem(idx, true), so the change uses the same smooth slide as a swipe. Keeping this in one method means a test can drive it directly without simulating touches on 7dp views. It also gives later code one entry point for jumping to a page.

I considered updating the dots inside the click handler by calling selectDot straight away. That would duplicate work: setCurrentItem to a different page fires onPageSelected, and the existing listener already calls selectDot with the new position. Letting the pager remain the single source of truth avoids the dots and the pager ever disagreeing. It also means swiping and tapping go through the same highlighting path. That is also why showPage skips the current page. The call would be a no-op for the pager anyway, and the early return makes the intent explicit.

Edge cases. With count of one or zero the loop never runs, no dots exist, and nothing can be tapped. That stays as it is. Out-of-range indexes passed to showPage return without touching the pager, so a stray call cannot throw or scroll somewhere odd. The 7dp dots are small touch targets. I am leaving their size and margin alone because changing them would alter the look of the indicator row, which this feature does not ask for. The back button stays empty, and the test that calls onBackPressed should see exactly what it sees today. closeGuide, which the adapter probably calls from its last page, is not involved.

An example with four pages, starting on page 0. Today a tap on the third dot (index 2) leaves the pager on page 0 with dot 0 highlighted. With the new lines the same tap calls showPage(2). That passes both checks, so setCurrentItem(2, true) slides to page 2, onPageSelected(2) fires, and selectDot turns dots 0, 1 and 3 unselected and dot 2 selected. A second tap on dot 2 finds getCurrentItem() already equal to 2 and returns, so nothing changes. A direct call to showPage(4) or showPage(-1) also returns without moving.

Besides the loop and the two new methods, the file needs an import of android.view.View for the listener type. The header comment that describes the dot row should also say that dots can be tapped, so it does not undersell what the activity does.

A test should pin down a few things. After showPage(2) on a multi-page guide, the pager's current item should be 2 and only dot 2 should carry the selected drawable. Calling showPage with the current index should leave the item unchanged. Calling it with count or -1 should also leave the item unchanged. Performing a click on a dot view should land on that dot's page, which shows the listener captured the right index rather than the last value of the loop variable.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable walkthrough built by WalkthroughPagerAdapter from three slider resource
  * arrays, with a row of dot indicators under it. onCreate makes one dot per page, and a
- * page-change listener calls selectDot so the dot for the current page stays highlighted. The two
+ * page-change listener calls selectDot so the dot for the current page stays highlighted. Tapping
+ * a dot scrolls the pager to that dot's page, so the reader can jump without swiping. The two
  * intent flags read at start decide which bottom tab menu closeGuide tells to open Senggolan after
  * the activity finishes.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +67,8 @@
                 params.setMargins(0, 0, AppUtils.dpToPixels(5), 0);
 
                 views[i].setLayoutParams(params);
+                // A tap on the dot moves the pager to its page; onPageSelected then redraws the dots.
+                views[i].setOnClickListener(createDotClickListener(i));
 
                 if (i == 0) {
                     views[i].setImageDrawable(ContextCompat.getDrawable(PanduanSenggolanActivity.this, R.drawable.sb_selected_dot_ps));
@@ -116,6 +120,33 @@
         }
     }
 
+    /**
+     * Builds the click listener for the dot at idx. The index is captured once, so each dot keeps
+     * pointing at its own page.
+     */
+    private View.OnClickListener createDotClickListener(final int idx) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(idx);
+            }
+        };
+    }
+
+    /**
+     * Scrolls the pager to idx with a smooth scroll. Indexes outside 0..count-1 and the page
+     * already shown are ignored, so no page change is fired for them.
+     */
+    void showPage(int idx) {
+        if (idx < 0 || idx >= count) {
+            return;
+        }
+        if (pager.getCurrentItem() == idx) {
+            return;
+        }
+        pager.setCurrentItem(idx, true);
+    }
+
     // Closes the guide and notifies the bottom tab menu that opened it
     void closeGuide() {
         finish();
